The account-end help screen's view model factory builds its one view model whatever class it is asked for. A host that holds this factory therefore cannot use it to obtain any second view model: it gets an object of the wrong type, after all the account-end dependencies have been fetched for nothing.

Please let whoever constructs the factory optionally supply another factory, to which requests for unrelated view model classes are passed. Those requests should not touch the account-end dependencies. Existing construction with the five providers must keep compiling and behave exactly as it does now.

The cause stands in the class comment and in the code: `modelClass` is not consulted. `create` goes straight to `this.userRepository.get()`, works through its dependencies and ends by returning a new `HelpAccountEndViewModel`. That is fine as long as the only question ever asked is for that type. Once a host wants a second view model through the same factory, the parameter that would distinguish the two requests is ignored.

Take two inputs. `create(HelpAccountEndViewModel.class)` gives a `HelpAccountEndViewModel`, which is right. `create(OtherViewModel.class)`, with some unrelated view model class, also gives a `HelpAccountEndViewModel`, and the mistake probably surfaces only later as a failed cast at the requester. With a fallback supplied, the first call gives the same result as before, while the second returns whatever the fallback's own `create(OtherViewModel.class)` returns, and none of the five providers is asked for anything.

A bare type check that throws for unknown classes would be smaller, but it only turns a late failure into an early one; the host still cannot get its second view model here. It would also change what the existing construction does for odd requests, which I want left alone. Wrapping this factory in a separate composite is another route, but the fragment declares its `viewModelFactory` property as `HelpAccountEndViewModelFactory`, so a wrapper of another type would not fit that property. An optional collaborator inside this class fits the declared type as it is.

The application component constructs this class directly, so the five-provider constructor has to stay. I keep its signature and let it call a six-argument constructor with `null` as the last argument. The null checks on the providers then live in one place and run in the same order for both constructors. The fallback itself may be null, meaning there is none, and that is worth a comment because every other parameter there is rejected when null. The new field is public and final like its neighbours.

The comparison needs care. Testing for equality with `HelpAccountEndViewModel.class` would send a request for `ViewModel.class` to the fallback, although the instance built here satisfies it. `modelClass.isAssignableFrom(HelpAccountEndViewModel.class)` is true for the class itself and for anything it extends or implements, so those requests are still served locally and only a class it cannot stand in for is passed on. A subclass of `HelpAccountEndViewModel` would go to the fallback, which is correct, since this factory cannot build one. The fallback test comes first in the condition, so without a fallback `modelClass` is still never looked at, and even a null class behaves as it does today.

The decision has to come at the top of `create`, ahead of the first provider call. Fetching a dependency may construct it, and a request meant for another view model has no business doing that. If the fallback throws for a class it does not know, the exception simply propagates, because the fallback knows best what it supports. One limit is that it receives only the class, so a fallback that depends on creation extras will probably not find them through this path; that needs checking before such a factory is plugged in. The class comment also has to change, because it says dependencies are fetched on every `create` call and that the class is not consulted, and neither holds once a fallback is present.

Tests should pin down both constructions. With five providers, a request for an unrelated class still yields a `HelpAccountEndViewModel`. With a fallback, requests for `HelpAccountEndViewModel.class` and `ViewModel.class` are built here and leave the fallback untouched, while an unrelated class returns the very instance the fallback produced. In that last case, counting providers should record no `get` call at all, which guards the placement of the check as well as its outcome. Passing an explicit null fallback should match the five-provider construction.

@@ -1,8 +1,9 @@
 /*
- * Creates HelpAccountEndViewModel for ViewModelProvider from five injected providers. On every
- * create call it fetches each dependency anew and passes them in constructor order: user state,
- * account repository, analytics, clipboard and session command. modelClass is not consulted, so
- * only this type is built.
+ * Creates HelpAccountEndViewModel for ViewModelProvider from five injected providers. Each time it
+ * builds one, it fetches each dependency anew and passes them in constructor order: user state,
+ * account repository, analytics, clipboard and session command. Without a fallback factory,
+ * modelClass is not consulted and only this type is built. With one, a request for a class that
+ * HelpAccountEndViewModel cannot stand in for goes to the fallback instead.
  */
 package ui.help.accountend;
 
@@ -23,8 +24,16 @@
     public final Provider helpAnalytics;
     public final Provider clipboardService;
     public final Provider sessionCommand;
+    // Null when this factory has no fallback and answers every request itself.
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public HelpAccountEndViewModelFactory(Provider userRepository, Provider accountRepository, Provider helpAnalytics, Provider clipboardService, Provider sessionCommand) {
+        this(userRepository, accountRepository, helpAnalytics, clipboardService, sessionCommand, null);
+    }
+
+    // fallbackFactory receives the requests for unrelated view model classes. Unlike the
+    // providers it may be null, which is the same as using the five-provider constructor.
+    public HelpAccountEndViewModelFactory(Provider userRepository, Provider accountRepository, Provider helpAnalytics, Provider clipboardService, Provider sessionCommand, ViewModelProvider.Factory fallbackFactory) {
         // Null providers are rejected here, so create can call get without first checking the
         // provider.
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -37,10 +46,16 @@
         this.helpAnalytics = helpAnalytics;
         this.clipboardService = clipboardService;
         this.sessionCommand = sessionCommand;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
+        // Decided before any provider is asked, so a request that is passed on does not fetch the
+        // account-end dependencies.
+        if (isForFallback(modelClass)) {
+            return this.fallbackFactory.create(modelClass);
+        }
         // This provider must yield a ScreenStateViewModel, whose state the view model reads as the
         // current User; any other type fails the cast.
         Object userValue = this.userRepository.get();
@@ -63,4 +78,12 @@
         // is cast inline as the last argument.
         return new HelpAccountEndViewModel(screenStateViewModel, accountRepository, analyticsReporter, clipboard, (SsoSessionCommand) sessionValue);
     }
+
+    // Supertypes of HelpAccountEndViewModel, ViewModel included, are still served here, because the
+    // instance built by create satisfies them. modelClass is only looked at when there is a
+    // fallback to pass it to.
+    private boolean isForFallback(Class<?> modelClass) {
+        return this.fallbackFactory != null
+                && !modelClass.isAssignableFrom(HelpAccountEndViewModel.class);
+    }
 }
